The device-list tests repeat the same UI steps inline in nearly every case. The Cyrillic "Список" button lookup is spelled out four times. The click on the edit toggle appears three times. The "wait until this card shows this name" check is written twice, each time with its own temporary view and lambda. When the list's button label, the edit control or the name-wait timeout changes, every copy has to be found and kept in step. The tests should say what they do, such as opening the list, entering edit mode or expecting a card's name, once each. The checks, messages and timeouts must stay exactly as strict as they are now.

Four tests start their list interaction with `AppHarness.button(activity, "Список").performClick()`: `addKeepAcrossRestartAndDelete`, `selectSwitchAndDeselect`, `renameFromSetupScreen` and `deleteUnsavedBeforeSelected`. Three places then switch to edit mode with `activity.findViewById(R.id.devices_edit).performClick()`: once inside the loop that adds the second and third entries, once before the delete in the restart test, and once in the unsaved-delete test.

Two places wait for a card label. Each first fetches `card(activity, i).text_name` into a local `TextView` and then asserts `AppHarness.waitFor(() -> "<name>".contentEquals(name.getText()), 5000)`. The only differences between the copies are the expected string, the position and the failure message. The duplication has no functional cause; each test simply spells out its own copy.

The cost is maintenance and readability. The button label is a Cyrillic literal. Retyping it four times invites a copy that differs invisibly. The 5000 ms timeout for labels appears twice and can drift. The inline lambdas also hide what the step means. "Card 0 comes to show Garage" is the intent, but the reader has to decode a `contentEquals` over a captured view to see it.

I will add three private static helpers next to `card`, `devices` and `slots`, which already play this role for lookups. `openList(activity)` clicks the "Список" button. `editList(activity)` clicks `R.id.devices_edit`. `assertCardName(message, activity, position, name)` fetches the card's `text_name` through `card` and asserts the same `waitFor` with the same 5000 ms bound. I put the message first, as JUnit's own asserts do. That lets each caller keep its current failure text: "card " + i + " shows Test" in the restart loop and "card renamed" in the rename test. A single built-in message would have been shorter, but it would quietly change the rename test's failure text, and nothing asks for that.

I considered folding `openList` and `editList` into one call, since the unsaved-delete test does both back to back. That does not fit the add loop, though. There the list is already open and only the edit toggle is clicked, once per iteration. It also does not fit the select and rename tests, which open the list without edit mode. Two small helpers match how the steps actually occur. A helper that takes the expected name but builds the `card` lookup itself also keeps the existing wait for the holder to be laid out, because `card` still asserts "card N shown" first.

Behaviour stays identical. Take the restart loop at i = 1 with the saved name "Test". Today it asserts `ids[1]` against `listDrawer.get(1).id`, fetches card 1, and waits up to 5000 ms for its label to equal "Test", failing with "card 1 shows Test". With the helper, the same `assertEquals` runs first, then `assertCardName("card 1 shows Test", activity, 1, "Test")` performs the same card lookup and the same five-second wait with the same message. In the rename test, after the result is delivered, card 0 is still expected to read "Garage" within 5000 ms, and a failure still reports "card renamed".

The comparison keeps its direction, with the parameter in place of the literal: `name.contentEquals(text.getText())`. The literals were never null and the parameter is not either, so `String.contentEquals(CharSequence)` gives the same result. The `TextView` import stays in use inside the helper. The comment in the restart test about the list being opened with the "Список" button remains true, since `openList` does exactly that.

No assertion is dropped or loosened, and no timeout changes. The order of clicks in every test stays as it is, so the existing tests themselves pin down that the refactor is faithful. If any helper clicked the wrong control, the card, delete and position checks that follow it would fail.

@@ -69,7 +69,7 @@
         card(activity, 0).layout.performClick();
         // more entries through edit mode, where the "+" row shows
         for (int n = 1; n < 3; n++) {
-            activity.findViewById(R.id.devices_edit).performClick();
+            editList(activity);
             TextViewHolder plus = card(activity, n);
             assertEquals("+ row in edit mode", View.VISIBLE, plus.layout.getVisibility());
             plus.layout.performClick();
@@ -89,15 +89,14 @@
         activity = start();
         Devices devices = devices(activity);
         // With entries saved, the list is opened with the "Список" button.
-        AppHarness.button(activity, "Список").performClick();
+        openList(activity);
         for (int i = 0; i < 3; i++) {
             // listDrawer must come back in slot order.
             assertEquals(ids[i], devices.listDrawer.get(i).id);
-            TextView name = card(activity, i).text_name;
-            assertTrue("card " + i + " shows Test", AppHarness.waitFor(() -> "Test".contentEquals(name.getText()), 5000));
+            assertCardName("card " + i + " shows Test", activity, i, "Test");
         }
 
-        activity.findViewById(R.id.devices_edit).performClick();
+        editList(activity);
         View delete = card(activity, 0).button_delete;
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Deleting position 0 shifts slots 1 and 2 down to 0 and 1, and the freed slot 2 is left
@@ -119,7 +118,7 @@
         assertTrue("listed and paired", AppHarness.connect(activity, heater));
         assertEquals(0, devices.listDrawerPosition);
 
-        AppHarness.button(activity, "Список").performClick();
+        openList(activity);
         TextViewHolder card = card(activity, 0);
         card.switch_state.performClick();
         // The card switch must make the adapter's last command "start" and its stage 3.
@@ -164,9 +163,8 @@
 
         // The rename must reach slot 0 in "mysettings" and then the card label.
         assertTrue("slot renamed", AppHarness.waitFor(() -> "Garage".equals(slots().getString("DEVICES_NAME0", "")), 5000));
-        AppHarness.button(activity, "Список").performClick();
-        TextView name = card(activity, 0).text_name;
-        assertTrue("card renamed", AppHarness.waitFor(() -> "Garage".contentEquals(name.getText()), 5000));
+        openList(activity);
+        assertCardName("card renamed", activity, 0, "Garage");
     }
 
     @Test
@@ -193,8 +191,8 @@
                 && selected.address.equals(slots().getString("DEVICES_ID0", "")), 30000));
         assertEquals("first has no slot", "", slots().getString("DEVICES_ID1", ""));
 
-        AppHarness.button(activity, "Список").performClick();
-        activity.findViewById(R.id.devices_edit).performClick();
+        openList(activity);
+        editList(activity);
         // Deleting the unsaved entry ahead of the selection moves the selected heater from
         // position 1 to 0; the index must follow it and the link must stay up.
         card(activity, 0).button_delete.performClick();
@@ -243,6 +241,22 @@
         return (TextViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the device list with the "Список" button, as it must be opened once entries exist. */
+    private static void openList(MainActivity activity) {
+        AppHarness.button(activity, "Список").performClick();
+    }
+
+    /** Switches the open list into edit mode, where the "+" row and the delete buttons show. */
+    private static void editList(MainActivity activity) {
+        activity.findViewById(R.id.devices_edit).performClick();
+    }
+
+    /** Asserts, with message, that the card at position comes to show name within 5 s. */
+    private static void assertCardName(String message, MainActivity activity, int position, String name) {
+        TextView text = card(activity, position).text_name;
+        assertTrue(message, AppHarness.waitFor(() -> name.contentEquals(text.getText()), 5000));
+    }
+
     private static Devices devices(MainActivity activity) {
         // devices is a private field of MainActivity, read by reflection.
         return ReflectionHelpers.getField(activity, "devices");
